The trimming timeline always keeps about one second selected while a handle is dragged, and a screen that needs a longer or shorter limit has no way to ask for one. The rule also ignores the ends of the video: on a very short clip, or with a handle near an edge, the reported time can be negative or past the end.

Let callers choose the minimum length, with today's one second as the default. Keep both handles inside the video. If a new minimum exceeds the current selection, widen it and tell the listener which edges moved.

The rule for the shortest selection lives in the two drag branches of the touch handler, as bare numbers. When the left handle moves, the code compares the right time with the time under the finger, and if the gap is below 1000 ms it puts the left handle 1100 ms before the right one. The right branch mirrors that. Nothing lets a caller pick another length, so a screen that wants at least three seconds, or is happy with a quarter of a second, has to live with one second or correct the result afterwards.

The same lines have a second weakness, and it matters more once the length can vary. The pixel position is clamped to the track before it becomes a fraction, but the 1100 ms correction runs after that clamp and has no bound of its own. A result below 0 or above 1 goes straight into progressLeft or progressRight and on to the callback.

A short clip shows it plainly. Take 800 ms with the full range selected and drag the left handle to a fraction of 0.1. The gap is 720 ms, which is below 1000, so progressLeft becomes (800 - 1100) / 800, or -0.375, and the listener is told -300 ms. Dragging the right handle to 0.9 instead gives 1100 / 800, or 1.375, and the listener hears 1100 ms for a clip that ends at 800.

It does not take a short clip, either. In a 10000 ms video with the left handle at 9000 ms, pulling the right handle back to 0.95 leaves 500 ms, so the right edge is sent to 10100 ms, a fraction of 1.01. Near the start, with the right handle at 1050 ms, moving the left one to 200 ms yields -50 ms. Both the trim and the speed screens read the right selected duration as their trim end, so an edge past the end probably reaches the export step as well.

I want one place that decides where a handle may go. Two small private methods, limitLeft and limitRight, take the wanted fraction and return the allowed one. Each keeps the present comparison, swaps the literal for a field called minSelectedDuration, and bounds the corrected value: never below 0 on the left, never above 1 on the right. The drag branches then only assign the result and notify as they do now.

The 1100 needs some care. It is the minimum plus 100 ms, and the spare amount probably exists so that going through a float fraction and back to whole milliseconds cannot land just under the limit. I keep it as a separate constant, MIN_SELECTED_SLACK, added to whatever minimum is in force. Scaling it with the minimum would make the snap larger for long minimums with no benefit, and dropping it would alter what the default does today.

With the default, ordinary drags come out the same. For a 10000 ms video with the right handle at 5000 ms, a left fraction of 0.45 leaves 500 ms and gives 3900 / 10000, or 0.39, before and after. With a minimum of 3000 ms, a left fraction of 0.25 leaves 2500 ms: the present lines accept 0.25, while the new ones return (5000 - 3100) / 10000, or 0.19.

Bounding the correction does not break the minimum wherever the video is long enough. If the left handle already respects the limit, it sits at least the minimum before the end, so capping the right edge at 1 still leaves enough: in the 9000 ms case the right edge stops at 10000 and the selection is exactly 1000 ms. The 1050 ms case works the same way, with the left edge stopping at 0 and 1050 ms remaining.

When the whole video is shorter than the minimum, no selection can satisfy it. The sensible answer is the entire clip, and the two bounds produce that by themselves: from a full range, dragging either handle returns 0 or 1, so the 800 ms clip stays fully selected. I would rather check this where the handles are limited than cap the stored minimum in the setter, because the setter may well run before a path is loaded, when mVideoDuration still holds its 10000 ms default. A minimum cut down against that placeholder would then be wrong for the real video.

The setter, setMinSelectedDuration, also has to deal with a selection that is already narrower than the new minimum. If it only stored the number, the view would show a range that breaks the rule until the user touched a handle. So it passes the current edges through the same two methods, right first and then left. The order means the selection grows towards the end, and the left edge moves only if the end of the video gets in the way.

Two cases make that concrete. With 4000 to 5500 ms selected out of 10000 and a new minimum of 3000, the right edge goes to 7100 and the left stays at 4000. With 8000 to 9500 selected, the right edge is capped at 10000, which leaves only 2000 ms, so the left edge then moves to about 6900. A selection that is already clearly long enough passes through both methods untouched; only one within a millisecond of the limit might be nudged, because each method truncates the opposite edge to whole milliseconds.

Since widening can move an edge with no finger on the screen, the listener has to hear about it, otherwise a screen that keeps its own copy of the times goes stale. I report only the edges that really changed, left before right, through the existing onProgressChanged. Calling the setter during setup on a full range changes nothing and so reports nothing. Values below 1 ms are treated as 1, because a zero or negative limit would either allow an empty selection or mean nothing.

An alternative is to let callers fix the values inside their callback and push them back into the view. That would duplicate the arithmetic in each screen. Passing the length to the constructors is no better, since a view created from a layout has no natural place to receive it. A setter fits the other options here, such as setAlwaysShowProgress, and callers that never use it keep one second.

Tests should pin the default results first, including the 0.39 case and a selection of exactly 1000 ms, which must be accepted because the comparison is strict. Then come the bounds: the 800 ms clip from both sides, the right edge near the end and the left edge near the start. Last, the setter: widening to the right, widening both ways, silence when nothing moves, and one report per moved edge. The drag cases need a measured width, so they probably belong in an instrumented test.

@@ -48,6 +48,15 @@
      * reach of the touch zones, so the track width is the measured width minus twice this value.
      */
     private static final int DEFAULT_TOUCH_TO_SEEK = 16;
+    /**
+     * Shortest selection in ms that a drag can leave, until setMinSelectedDuration changes it.
+     */
+    private static final long DEFAULT_MIN_SELECTED_DURATION = 1000L;
+    /**
+     * Extra time in ms added to the minimum when a handle is pushed back, so that rounding through
+     * the fractions does not bring the selection under the minimum again.
+     */
+    private static final long MIN_SELECTED_SLACK = 100L;
     private Context context;
     private Paint paintSpeed;
     private Paint timePaint;
@@ -59,6 +68,11 @@
     private long mVideoDuration = 10000L;
     private float progressLeft = 0;
     private float progressRight = 1;
+    /**
+     * Shortest selection in ms. It may be longer than the video, in which case the handles stay at
+     * the two ends.
+     */
+    private long minSelectedDuration = DEFAULT_MIN_SELECTED_DURATION;
     /**
      * Time in ms between two thumbnails. It is set by reloadFrames(0) as the duration divided by
      * framesToLoad.
@@ -148,6 +162,29 @@
 
     public void setAlwaysShowProgress(boolean alwaysShowProgress) {
         this.alwaysShowProgress = alwaysShowProgress;
+    }
+
+    /**
+     * Sets the shortest selection in ms that dragging a handle can leave; values below 1 count as
+     * 1. If the current selection is shorter, it is widened to the right first, then to the left
+     * when the end of the video is reached, and the callback is told about each edge that moved.
+     */
+    public void setMinSelectedDuration(long minSelectedDuration) {
+        this.minSelectedDuration = Math.max(1L, minSelectedDuration);
+        float oldLeft = progressLeft;
+        float oldRight = progressRight;
+        // The right edge goes first, because limitLeft measures from it.
+        progressRight = limitRight(progressRight);
+        progressLeft = limitLeft(progressLeft);
+        if (iVideoTimelineCallback != null) {
+            if (progressLeft != oldLeft) {
+                iVideoTimelineCallback.onProgressChanged(true, (long) (progressLeft * mVideoDuration));
+            }
+            if (progressRight != oldRight) {
+                iVideoTimelineCallback.onProgressChanged(false, (long) (progressRight * mVideoDuration));
+            }
+        }
+        invalidate();
     }
 
     public interface IVideoTimelineCallback {
@@ -332,14 +369,8 @@
                     xMax = endX;
                 }
                 float ratio = (xMax - CommonUtils.dpToPx(getContext(), DEFAULT_TOUCH_TO_SEEK)) / (float) width;
-                // Keeps at least about one second selected: if the gap falls under 1000 ms, left
-                // is placed 1100 ms before right. Example: 10000 ms video, right at 5000 ms, ratio
-                // 0.45 gives a 500 ms gap, so left becomes (5000 - 1100) / 10000 = 0.39.
-                if ((long) (progressRight * mVideoDuration) - ratio * mVideoDuration < 1000) {
-                    progressLeft = ((long) (progressRight * mVideoDuration) - 1100) * 1.0f / mVideoDuration;
-                } else {
-                    progressLeft = ratio;
-                }
+                // Keeps at least the minimum duration selected.
+                progressLeft = limitLeft(ratio);
                 if (iVideoTimelineCallback != null) {
                     iVideoTimelineCallback.onProgressChanged(true, (long) (progressLeft * mVideoDuration));
                 }
@@ -355,14 +386,8 @@
                     xMax = width + CommonUtils.dpToPx(getContext(), DEFAULT_TOUCH_TO_SEEK);
                 }
                 float ratio = (xMax - CommonUtils.dpToPx(getContext(), DEFAULT_TOUCH_TO_SEEK)) / (float) width;
-                long leftTime = (long) (progressLeft * mVideoDuration);
-                // Mirror of the left rule: a gap under 1000 ms puts right 1100 ms after the left
-                // time.
-                if (ratio * mVideoDuration - leftTime < 1000) {
-                    progressRight = (leftTime + 1100) * 1.0f / mVideoDuration;
-                } else {
-                    progressRight = ratio;
-                }
+                // Mirror of the left rule.
+                progressRight = limitRight(ratio);
                 if (iVideoTimelineCallback != null) {
                     iVideoTimelineCallback.onProgressChanged(false, (long) (progressRight * mVideoDuration));
                 }
@@ -414,6 +439,34 @@
             iVideoTimelineCallback.onProgressChanged(false, (long) (progressRight * mVideoDuration));
         }
         invalidate();
+    }
+
+    /**
+     * Returns the fraction the left handle may take when it is wanted at ratio. If that leaves
+     * less than the minimum before the right handle, it is placed the minimum plus the slack
+     * before it, but never before the start of the video. Example: 10000 ms video, right at
+     * 5000 ms, minimum 1000 ms, ratio 0.45 gives a 500 ms gap, so the result is
+     * (5000 - 1100) / 10000 = 0.39.
+     */
+    private float limitLeft(float ratio) {
+        long rightTime = (long) (progressRight * mVideoDuration);
+        if (rightTime - ratio * mVideoDuration < minSelectedDuration) {
+            long leftTime = rightTime - (minSelectedDuration + MIN_SELECTED_SLACK);
+            return Math.max(0f, leftTime * 1.0f / mVideoDuration);
+        }
+        return ratio;
+    }
+
+    /**
+     * Mirror of limitLeft for the right handle, which never goes past the end of the video.
+     */
+    private float limitRight(float ratio) {
+        long leftTime = (long) (progressLeft * mVideoDuration);
+        if (ratio * mVideoDuration - leftTime < minSelectedDuration) {
+            long rightTime = leftTime + minSelectedDuration + MIN_SELECTED_SLACK;
+            return Math.min(1f, rightTime * 1.0f / mVideoDuration);
+        }
+        return ratio;
     }
 
     public void setVideoPath(String path) {
